The promotion screen fails silently in most of the ways it can go wrong. A reply whose success flag is false is dropped without a trace. An offline start never loads the page and never says so. A share tap before the data arrives does nothing. WebView load errors, share failures and handing a download to another app leave nothing in logcat. When a user reports an empty QR code, a blank page or a dead share button, there is no way to tell which of these happened. The screen should log each of these outcomes under one filterable tag, without changing what the user sees.

The activity has a short, linear flow. onCreate sets up the WebView and calls getData. getData posts the encrypted common data and the login token to URLs.MYGENERALIZE. onSuccessResult parses the reply into a TuiGuangResult and, when isSuccess() is true, stores the TuiGuang and calls setData, which in turn calls loadWebView. Almost every branch off this path ends without a word. The only log line in the flow is the Log.i in getData, which prints the encrypted Datas under a Chinese tag. Everything after that point is invisible.

Here is where the gaps are. In onSuccessResult, a reply with a false success flag falls out of the if with no else. The comment above it admits the QR image, count and page then stay empty. loadWebView skips loadUrl when Util.isNetworkConnected is false, and its own comment says nothing retries it. showShare returns early when tuiGuang is null. The WebViewClient's onReceivedError only closes the progress dialog. The share callback's onComplete is empty, while onError and onCancel only toast. onError also throws away the Throwable it receives. The download listener fires an ACTION_VIEW intent at whatever app might take it. Each of these is a plausible answer to "why is my promotion page empty". Right now none of them can be told apart from the others.

I want a single tag for everything this screen logs, so one logcat filter shows the whole promotion flow. A private static final TAG beside the other fields does that. The existing Log.i("请求参数加密", ...) in getData stays exactly as it is, because something else may be filtering on that tag. I add a separate line next to it under the new tag.

In getData I log the endpoint and whether a token is present, as a boolean from TextUtils.isEmpty(user.getAccessToken()). I do not log the token itself. I only need to know if the request went out without one, and a token has no place in logcat.

onSuccessResult gets the most attention. On the failure branch I add an else that logs a warning with the endpoint and the raw reply string. The reply is the only place the server's reason for refusing can be found, and today it is discarded. On the success branch I log the four fields the rest of the screen depends on: image, generalizeCount, uri and shareUri. With those four, an empty QR code or a blank page can be traced to a reply that lacked the value, rather than to the image loader or the WebView.

One subtle case is a reply marked successful whose getJsonData() is null. The present code would pass null into setData, which dereferences it at once. I do not want the logging to change that behaviour. Adding a null guard around setData would be a different change with its own consequences. So I check for null only to choose the log line: an error line carrying the raw reply when it is null, the field dump otherwise. Building the field dump from a null object would throw from inside the logging code and hide the real cause. The null branch avoids that. setData is then still called exactly as before.

In loadWebView I log the URL being loaded. If uri is empty I log a warning first, because loadUrl with an empty string produces a blank page that looks just like a network failure. I also add an else for the offline branch. It names the URL that was skipped and states that it will not be retried, which matches the existing comment. That comment stays true and does not need changing.

For example, take a successful reply whose uri is an empty string while the device is online. Today the only trace in logcat is the encrypted request line. After the change there is a line listing the fields with uri empty, then "loadWebView: reply has no page uri", then "loadWebView: loading " followed by nothing. Now take a reply whose success flag is false. Today nothing at all follows the request line. After the change the warning shows the endpoint and the full reply text.

The guard in showShare also gets a warning, so a share tap that does nothing because the data has not arrived shows up as exactly that. I keep the guard itself unchanged. Inside the share callback, onError now logs with the Throwable attached, so the stack trace is kept instead of being reduced to the "分享失败" toast. onComplete and onCancel each get an info line that names the platform through Platform.getName() and the action code. The toasts stay exactly as they are. The comment on onComplete says success shows nothing. I reword it to say success shows no toast, only a log line, so it stays accurate.

In MyWebViewClient I add debug lines to shouldOverrideUrlLoading, onPageStarted and onPageFinished with the URL. This makes redirects and the order of page events visible, which matters here because every onPageStarted opens a progress dialog. onReceivedError gets an error line with errorCode, description and failingUrl. I leave the dialog handling untouched.

In the download listener I log the URL, mimetype and contentLength. Before startActivity I check whether intent.resolveActivity(getPackageManager()) is null, and if so I log that no app handles the link. I deliberately do not catch the exception or skip startActivity. That would change what happens when no handler exists, and this task is about seeing what happens, not altering it. Both methods are ordinary Android API. Log and TextUtils are already imported, so no new imports are needed.

I considered a different approach: toasts for the silent failures, such as an offline notice or a "data not loaded yet" message on share. That changes what the user sees, and it is a product decision rather than a diagnostic one. I also considered moving the existing encrypted-Datas log under the new tag. I rejected that because the old tag may already be used in filters, and the encrypted blob is less useful than the endpoint and token-presence line I add.

The test that starts this activity should keep passing, because no user-visible text, toast, request parameter or call order changes. A useful addition would feed onSuccessResult a reply with a false success flag and check, probably through Robolectric's log capture, that a warning under the new tag contains the reply. It should also check that neither the QR view nor the count text changes. A second case would call showShare before any reply and assert the warning appears and no share UI starts.

@@ -68,6 +68,11 @@
 	 */
 	private String shareTitle = "介入医学APP";// 分享标题
 
+	/**
+	 * Tag for every log line this screen writes, so the whole promotion flow can be filtered at once.
+	 */
+	private static final String TAG = "MyTuiGuangActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +134,9 @@
 		Log.i("请求参数加密", "===" + dates);
 		rp.addBodyParameter("Datas", dates);
 		rp.addBodyParameter("Token", user.getAccessToken());
+		// The token itself is never logged, only whether one is being sent.
+		Log.i(TAG, "getData: POST " + URLs.MYGENERALIZE + ", token present="
+				+ !TextUtils.isEmpty(user.getAccessToken()));
 		MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, URLs.MYGENERALIZE, rp,
 				new MyRequestCallBack(MyTuiGuangActivity.this, 1, true));
 	}
@@ -138,11 +146,20 @@
 		switch (flag) {
 		case 1:
 			TuiGuangResult tuiGuangResult = TuiGuangResult.parseToT(str, TuiGuangResult.class);
-			// A failed reply is ignored without a message, so the QR image, count and page stay
-			// empty.
+			// A failed reply shows the user no message, so the QR image, count and page stay
+			// empty; the raw reply is logged so the cause can still be found.
 			if (tuiGuangResult.isSuccess()) {
 				tuiGuang = tuiGuangResult.getJsonData();
+				if (tuiGuang == null) {
+					Log.e(TAG, "onSuccessResult: reply marked success but carries no jsonData, reply=" + str);
+				} else {
+					Log.i(TAG, "onSuccessResult: image=" + tuiGuang.getImage() + ", generalizeCount="
+							+ tuiGuang.getGeneralizeCount() + ", uri=" + tuiGuang.getUri() + ", shareUri="
+							+ tuiGuang.getShareUri());
+				}
 				setData();
+			} else {
+				Log.w(TAG, "onSuccessResult: request " + URLs.MYGENERALIZE + " failed, reply=" + str);
 			}
 			break;
 		default:
@@ -153,13 +170,21 @@
 	private void loadWebView() {
 		// When offline the page is not loaded, and nothing retries it later.
 		if (Util.isNetworkConnected(this)) {
+			if (TextUtils.isEmpty(tuiGuang.getUri())) {
+				Log.w(TAG, "loadWebView: reply has no page uri");
+			}
+			Log.i(TAG, "loadWebView: loading " + tuiGuang.getUri());
 			webView.loadUrl(tuiGuang.getUri());
+		} else {
+			Log.w(TAG, "loadWebView: no network, page " + tuiGuang.getUri()
+					+ " is not loaded and will not be retried");
 		}
 	}
 
 	public void showShare() {
 		// Guards against sharing before the promotion data has arrived.
 		if (tuiGuang == null) {
+			Log.w(TAG, "showShare: promotion data has not arrived yet, share ignored");
 			return;
 		}
 		ShareSDK.initSDK(this);
@@ -179,18 +204,21 @@
 			@Override
 			public void onError(Platform platform, int action, Throwable throwable) {
 				// 失败
+				Log.e(TAG, "showShare: sharing to " + platform.getName() + " failed, action=" + action,
+						throwable);
 				ToastUtil.showToast(getApplicationContext(), "分享失败");
 			}
 
-			// Success shows nothing; only failure and cancel show toasts.
+			// Success shows no toast, only a log line; failure and cancel show toasts.
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
 				// 成功
-
+				Log.i(TAG, "showShare: shared to " + platform.getName() + ", action=" + action);
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
+				Log.i(TAG, "showShare: sharing to " + platform.getName() + " cancelled, action=" + action);
 				ToastUtil.showToast(getApplicationContext(), "取消分享");
 			}
 		});
@@ -203,6 +231,7 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Log.d(TAG, "shouldOverrideUrlLoading: " + url);
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
@@ -210,12 +239,14 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Each page start opens the dialog, and either onPageFinished or onReceivedError
 			// closes it.
+			Log.d(TAG, "onPageStarted: " + url);
 			showProgressDialog("请稍候...", false);
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			Log.d(TAG, "onPageFinished: " + url);
 			cancelProgressDialog();
 			super.onPageFinished(view, url);
 		}
@@ -223,6 +254,8 @@
 		@SuppressLint("JavascriptInterface")
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description + ", url="
+					+ failingUrl);
 			cancelProgressDialog();
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
@@ -235,8 +268,13 @@
 				long contentLength) {
 			// Downloads are not handled inside the WebView; the URL is passed to whatever app
 			// handles ACTION_VIEW for it.
+			Log.i(TAG, "onDownloadStart: url=" + url + ", mimetype=" + mimetype + ", contentLength="
+					+ contentLength + ", handing to ACTION_VIEW");
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				Log.w(TAG, "onDownloadStart: no app handles ACTION_VIEW for " + url);
+			}
 			startActivity(intent);
 		}
 	}
